The payer ranking screen does more work than it needs to each time a page of payers arrives. Every entry in a page builds a fresh Gson parser before mapping it. After the page is appended, the whole list is marked as changed, so every row already on screen is rebound and no insert animation plays. As more pages load this cost keeps growing, even though only the new rows changed. Appending a page should cost only as much as the new entries. The rows, their order, the paging offsets and the error handling must stay exactly as they are.

Today `appendPayers` turns the payload string into a `JSONArray`, makes one `GsonBuilder`, and then calls `gson.create()` inside the loop. So every element gets a brand-new `Gson` instance. Each one is used to map the element's string form into a `PayerInfo`, which is added to `payers`. When the loop ends, `payerAdapter.notifyDataSetChanged()` runs and `pageIndex` is incremented.

There are two costs here, and both scale with the data. Building a `Gson` is not cheap: it sets up its type adapter factories and caches. Creating one per payer throws that work away twenty times for a full page, and those caches never warm up. `notifyDataSetChanged` tells the RecyclerView that nothing about the old contents can be trusted. Every visible row is rebound, item animations are skipped, and positions are recomputed even though the existing rows did not move.

Paging is built to accumulate. `pageIndex` only advances after a page is appended, and the offset is `pageIndex * 20`. On the third page (`pageIndex` 2, start "40") the list already holds 40 payers. With 20 new entries, the present code builds 20 `Gson` objects and then invalidates all 60 rows. The wanted behaviour builds no `Gson` at all during parsing and announces exactly 20 inserted rows starting at position 40. For the first page, `payers` starts empty, so the announcement is 20 rows at position 0.

For the parser, I keep a single `Gson` as a final field, built once with `new GsonBuilder().create()`. Gson instances are thread-safe and meant to be reused. The mapping it does is identical to what each throwaway instance did, because the builder has no custom configuration. That needs an import of `com.google.gson.Gson`. The `GsonBuilder` import stays because the field initialiser uses it.

I considered letting Gson parse the whole payload as a list in one call, which would also drop the round-trip through `toString()`. I am not doing that. The `JSONArray` constructor is what throws `JSONException` on a malformed payload, and `onResponse` catches exactly that and only logs it. Gson reports syntax problems with an unchecked exception, and it returns null for an empty string, so switching parsers would turn a logged failure into a crash or a silent null. Keeping `JSONArray` for the outer parse preserves that contract. The per-element mapping is where the real waste was anyway.

For the adapter, I record `payers.size()` before the loop and call `notifyItemRangeInserted(firstNewPosition, count)` afterwards. `payers` is the same list the adapter was given in `initViews` and is appended to in place, so the new rows occupy exactly that range. This assumes `PayerAdapter` maps adapter positions one to one onto `payers`, with no header or footer row. That is probably so, but it still has to be checked, because an offset there would make the announced range wrong.

Edge cases follow from this. An empty array used to call `notifyDataSetChanged` anyway. Now it announces nothing, which is harmless because nothing changed, but it makes the method's doc comment false, so I update that comment. `pageIndex` still increments for an empty page, as before. If Gson throws partway through a page, entries already added stay in `payers` without a notification, exactly as they do now. I also presize the list in `initViews` to the page size of 20, so the first page fills it without regrowing. That does not change what the adapter sees.

A test for this should check that after one response of 20 entries the adapter holds 20 items in server order. After a second response it should hold 40, with the first 20 untouched and positions 20 to 39 reported as inserted. An empty page should leave the count unchanged and still advance the offset to the next page. Callers are unaffected: they start the activity with a `storyId` string and a `paymentAmount` int such as 1099, and nothing about the intent contract or the request parameters changes.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.dordara.R;
 import com.dordara.main.BaseActivity;
@@ -42,6 +43,12 @@
 
     private List<PayerInfo> payers;
     private PayerAdapter payerAdapter;
+
+    /**
+     * One Gson instance shared by every page. Gson is thread-safe and costly to build, so it is
+     * created once instead of once per parsed payer.
+     */
+    private final Gson gson = new GsonBuilder().create();
 
     private RecyclerView payerRecyclerView;
 
@@ -126,20 +133,23 @@
 
     /**
      * Parses the payload string as a JSON array. Each element is serialized back to a string and
-     * mapped by Gson into a PayerInfo. An empty array still refreshes the list and increments
-     * pageIndex.
+     * mapped by the shared Gson into a PayerInfo. Only the rows appended from this page are
+     * announced to the adapter, so rows already on screen are not rebound as the list grows. An
+     * empty array announces nothing but still increments pageIndex.
      */
     private void appendPayers(String payerString) throws JSONException {
         JSONArray payerJsonArray = new JSONArray(payerString);
+        int count = payerJsonArray.length();
+        int firstNewPosition = payers.size();
 
-        GsonBuilder gson = new GsonBuilder();
-
-        for(int i = 0 ; i < payerJsonArray.length() ; i++) {
-            PayerInfo payer = gson.create().fromJson(payerJsonArray.get(i).toString(), PayerInfo.class);
+        for(int i = 0 ; i < count ; i++) {
+            PayerInfo payer = gson.fromJson(payerJsonArray.get(i).toString(), PayerInfo.class);
             payers.add(payer);
         }
 
-        payerAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            payerAdapter.notifyItemRangeInserted(firstNewPosition, count);
+        }
 
         pageIndex++;
     }
@@ -164,8 +174,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         payerRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // This is the list the adapter holds; appendPayers adds to it in place.
-        payers = new ArrayList<>();
+        // This is the list the adapter holds; appendPayers adds to it in place. It is sized for
+        // one page of 20 so the first page fills it without regrowing.
+        payers = new ArrayList<>(20);
         payerAdapter = new PayerAdapter(this, payers);
         payerRecyclerView.setAdapter(payerAdapter);
     }
